A logger registered on one thread is not guaranteed to be noticed by code logging from another, so Bluetooth messages can keep going to the silent default after registration. Once registration has completed, the next logging call on any thread should reach the new logger, fully set up.

The comment on `impl` promises that a newly registered logger takes effect on the next call, but the declaration does not back that up. `impl` is a plain `private var`, and `registerImpl` just assigns it. With no ordering between that write and a read on another thread, the memory model lets the reader go on using the old reference. It also lets the reader pick up the new reference without seeing all the state written into that logger beforehand, unless the logger protects its own fields.

That matters here because logging is not confined to one thread. `DeviceConnector` registers a logger, while `BaseBleManager` logs from its connection state handling, which probably runs on a Bluetooth callback thread. Suppose one thread calls `registerImpl(L)` and, after it returns, a callback thread calls `errorWithHash(7, "Gatt", "lost")`. Under the present lines that message may still go to the initial `SilentLogger`. With `impl` marked `@Volatile`, the read observes the completed write and the message goes to `L`, together with whatever was set up in `L` before registration. When both calls happen on the same thread, the result is `L` either way.

The lazy value next to it relies on synchronization, so a lock is the other obvious candidate. But `lazy` guards a computation that must run once, whereas here there is only a single reference replaced as a whole, with no read-then-write to protect. A lock would make every log call contend for nothing, and an `AtomicReference` would add a wrapper without adding any guarantee I need.

A call that overlaps registration may still use the previous logger, which is acceptable, and I want the comment on `registerImpl` to say so. It should also say that a logger must be configured before it is handed over, since later changes to it are not covered. The signature stays as it is. A test can register a recording logger, then log from an already running thread and expect the message to arrive, but such a test may pass today as well, so a check that the field is volatile is the firmer guard.

@@ -15,8 +15,11 @@
 
         /**
          * Replaced wholesale by registerImpl. Every forwarding method reads it at call time, so a
-         * newly registered logger takes effect on the next call.
+         * newly registered logger takes effect on the next call. It is volatile because logging
+         * and registration may happen on different threads: without that, a thread could keep
+         * using the previous logger, or see the new one before its setup is visible.
          */
+        @Volatile
         private var impl: BleLogger = SilentLogger()
 
         /**
@@ -25,6 +28,11 @@
          */
         private val sysInfoLazy = lazy(SysInfoSupplier)
 
+        /**
+         * Makes impl the target of all later logging calls, on every thread. Finish configuring
+         * the logger before passing it in; changes made to it afterwards are not published by this
+         * call. A logging call that overlaps the registration may still go to the previous logger.
+         */
         @JvmStatic
         fun registerImpl(impl: BleLogger) {
             this.impl = impl
